When someone picks a Places prediction, the address that comes back holds only the place name, one formatted address line, the coordinates and the source. Its street number, neighborhood, city, state and zip code are never filled in, so anything that needs one of them has to pick the formatted line apart or go without. Please have a successful Places lookup fill those five parts too, with the state in its short form, such as "SP". A part that Places does not supply should keep whatever value the address already had. Failed lookups should answer as they do now.

The Places lookup asks for three fields: NAME, ADDRESS and LAT_LNG. On success it writes place, completeAddress, lat and lng, marks the source as "G", and hands the same address object back at dataList[0]. Nothing in that listener touches number, neighborhood, city, state or zipCode, so after a successful lookup those still hold whatever they held when the row was picked. The cause is the request itself: the separate parts are never asked for, so the response has nothing to copy them from.

Places can deliver the parts as structured data through Place.Field.ADDRESS_COMPONENTS, where each component has a name, an optional short name and a list of types. The alternative suggested by the existing code is to split place.address, which is already fetched. I reject that, because the formatted line is meant for display: its order and separators vary by country, and a place without a street number shifts everything after it. The typed components say what each piece is, so no guessing from position is needed.

Which type holds which part is not one to one. A city can come as locality, but in some countries, Brazil among them, it often comes only as administrative_area_level_2. A neighborhood may be tagged sublocality_level_1, sublocality or neighborhood. I therefore keep a short list of types for each part, most specific choice first, and take the first type that any component carries. The search has to go through the types in the outer loop and the components in the inner one. If it ran the other way, the order in which Places happens to return components would decide, and a level 2 area listed before a locality would wrongly become the city.

For the state I take the short name and fall back to the full name when there is no short one. An abbreviation such as "SP" is probably what the repository's addresses carry in the same property, but that still has to be checked against real answers. If they turn out to hold the full name, the choice comes down to one expression. The other four parts use the plain name. The zip code is copied as Places formats it, hyphen included, so whether later code expects bare digits also deserves a check.

Take a pick where Places answers with street_number "100", sublocality_level_1 "Centro", administrative_area_level_2 "Campinas", administrative_area_level_1 named "São Paulo" with short name "SP", and postal_code "13010-000". If the five properties start out null, today they are all still null in the callback, although completeAddress has the whole line. With the new code number is "100", neighborhood is "Centro", city is "Campinas" through the second choice of type, state is "SP" and zipCode is "13010-000". The name, formatted line and coordinates come out the same as today.

Now take a park with no street_number, on a row whose number is already "50". Both today and afterwards number stays "50", because a missing component leaves the property alone. Writing null instead would be the stricter reading, but it would wipe values that survive this lookup today, and I have no grounds in the code for discarding them. When Places returns no components at all, the list is treated as empty and the result matches today's in every property. A response is therefore never turned into a failure merely for lacking parts.

The copying happens inside the success listener, after the coordinates and before the source and callback, so the caller sees a finished address. The failure listener still answers with a default ReturnModel and does not touch the address. AddressSearchActivity calls this lookup with the last searched text and the address, and it needs no change, since the signature and the shape of the answer are the same. If some screen prints completeAddress followed by number, though, the number could now appear twice for Places results, and that has to be checked.

The comment above the request says that only the name, address and coordinates are fetched, which stops being true, so it has to change along with the description of the function. I keep the type lists private to the file and the two helpers private to the class. The helper assigns plain strings to number and zipCode; both are probably nullable strings in AddressModel, which compiling will confirm.

Tests should pin down the choice of types first: a response with both locality and administrative_area_level_2, the latter listed first, must give the locality as city, and one with only the level 2 area must give that. Then a state with and without a short name, a missing street number leaving an earlier value in place, and a response with null components that still succeeds with name, line and coordinates. A failed fetch should leave all five parts as they were. It is also worth asserting that the request includes ADDRESS_COMPONENTS, since without it the copying silently does nothing.

@@ -6,6 +6,7 @@
  */
 package net.midemex.service
 
+import com.google.android.libraries.places.api.model.AddressComponent
 import com.google.android.libraries.places.api.model.AutocompleteSessionToken
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.api.net.FetchPlaceRequest
@@ -20,6 +21,14 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// The Places component types that can hold each address part, the preferred type first. Some
+// countries give the city only as a level 2 area.
+private val NUMBER_TYPES = listOf("street_number")
+private val NEIGHBORHOOD_TYPES = listOf("sublocality_level_1", "sublocality", "neighborhood")
+private val CITY_TYPES = listOf("locality", "administrative_area_level_2")
+private val STATE_TYPES = listOf("administrative_area_level_1")
+private val ZIP_CODE_TYPES = listOf("postal_code")
 
 /** Looks up a picked place's address and coordinates, in the address repository or in Places. */
 class AddressService {
@@ -64,10 +73,19 @@
         source = details.dsOrigem
     }
 
-    /** The Places details of a prediction; dataList[0] is the address with its coordinates. */
+    /**
+     * The Places details of a prediction; dataList[0] is the address with its coordinates and
+     * the separate parts (number, neighborhood, city, state, zip code) that Places knows.
+     */
     fun getGoogleDetails(searchText: String, address: AddressModel, callback: (ReturnModel) -> Unit) {
-        val fields = listOf(Place.Field.NAME, Place.Field.ADDRESS, Place.Field.LAT_LNG)
-        // referenceId must hold a Place ID; only the name, address and coordinates are fetched.
+        val fields = listOf(
+            Place.Field.NAME,
+            Place.Field.ADDRESS,
+            Place.Field.ADDRESS_COMPONENTS,
+            Place.Field.LAT_LNG
+        )
+        // referenceId must hold a Place ID; only the name, the address with its parts and the
+        // coordinates are fetched.
         placesClient!!.fetchPlace(FetchPlaceRequest.newInstance(address.referenceId!!, fields))
             .addOnSuccessListener { response ->
                 val place = response.place
@@ -75,10 +93,28 @@
                 address.completeAddress = place.address
                 address.lat = place.latLng.latitude
                 address.lng = place.latLng.longitude
+                setAddressParts(place.addressComponents?.asList().orEmpty(), address)
                 // G marks Places, whereas the repository path copies dsOrigem.
                 address.source = "G"
                 callback(ReturnModel(true, dataList = arrayListOf(address)))
             }
             .addOnFailureListener { callback(ReturnModel()) }
     }
+
+    /** Copies the separate address parts; a part without a component keeps its value. */
+    private fun setAddressParts(components: List<AddressComponent>, address: AddressModel) {
+        address.number = findComponent(components, NUMBER_TYPES)?.name ?: address.number
+        address.neighborhood = findComponent(components, NEIGHBORHOOD_TYPES)?.name ?: address.neighborhood
+        address.city = findComponent(components, CITY_TYPES)?.name ?: address.city
+        // The short name of a state is its abbreviation, such as "SP".
+        val state = findComponent(components, STATE_TYPES)
+        address.state = state?.shortName ?: state?.name ?: address.state
+        address.zipCode = findComponent(components, ZIP_CODE_TYPES)?.name ?: address.zipCode
+    }
+
+    /** The component of the first type in types that any component has, or null. */
+    private fun findComponent(components: List<AddressComponent>, types: List<String>): AddressComponent? =
+        types.asSequence()
+            .mapNotNull { type -> components.firstOrNull { type in it.types } }
+            .firstOrNull()
 }
